The favourites test covers only half of what a viewer can do with favourites. It takes the playing channel out of the profile's favourites and stops there, so nothing fails if the control can no longer put a channel back. Tapping a logo in the favourites row is not tested either, although those logos are tap targets. Please cover both: the server and the row should show the original favourites again after a second tap on the control, and tapping a favourite's logo should switch the server's current channel without altering the favourites. Keep the existing checks.

The favourites test waits for two logos in the row, taps the control described as "Like button", and waits until the server's "favoritos" equals listOf("3"). It then presses back and waits for a single logo. That is one direction of a toggle. The row itself is only counted: favRow returns the size of the matched nodes, so the test has no handle with which to tap a logo, even though the matcher requires each logo's parent to have a click action.

Two regressions would therefore go unnoticed. The first is a control that always removes, or that keeps sending the same request after the first tap. The second is a row that draws its logos correctly but no longer reacts to a tap, or plays the wrong channel. Both belong to the same feature, so I cover them together and let them share the same steps.

For the way back, I read the server's favourites before the first tap and expect the same ones after the second. Suppose the profile starts with "1" and "3"; I infer the "1", since only "3" is named in the test. Today the test sees the server go to "3" and the row go to one logo, and it ends there. With the second tap, it also needs the server to hold "1" and "3" again and the row to show two logos. If the second tap does nothing, the server stays at "3" and the wait runs into its 20_000 ms limit instead of passing.

Order needs care. A channel that is put back may well land at the end of the list, so the server could hold "3", "1" where it held "1", "3" before. Which of the two it does is not what this test is about, so I compare sorted lists. I prefer that to sets, because a set would hide a channel that was added twice: "1", "1", "3" would still look right. The first step loses nothing by this, since a sorted list equals listOf("3") only when the server's list holds exactly that one id.

Timing matters as well. If the second tap came as soon as the server had changed, the app might still believe that the channel is a favourite and ask for its removal again. Waiting for the row to shrink solves this, because the row can only show one logo once the app has taken the new favourites. The existing sequence of tap, server wait, back and row wait already gives that guarantee. I move it into a helper that takes the expected favourites and derives the logo count from their number, so every toggle goes through both waits.

For the row tap, the difficulty is knowing which logo belongs to which channel. All of them carry the same content description, "CircleImage", so the matcher cannot tell them apart, and relying on the first or last position would tie the test to the row's order. Instead, the new test first takes the playing channel out of the favourites. Then only one logo remains, and the server says it belongs to channel "3", so tapping the first match is unambiguous.

Before that tap, I assert that the server's current channel is not "3"; otherwise the wait for "3" could succeed without the tap doing anything. After the switch, the favourites must still be listOf("3") and the row must still show one logo. This catches a tap that changes the channel but also toggles the favourite. I do not check the guide here, because I would need to know the programme titles of channel "3", and the purpose is the row rather than the guide.

To tap a logo, I split the present matcher from its count. One function returns the matched nodes, and favRow keeps its name and its result by counting them, so the waits that use it mean what they meant before. The only new import is assertEquals, from the same JUnit class as assertTrue. The new test needs a toggle and a channel switch, so it adds some running time, which I accept in exchange for not depending on the row's order.

@@ -28,6 +28,7 @@
 import com.zalrirel.jetpackperseotv.findView
 import com.zalrirel.jetpackperseotv.waitForApp
 import com.zalrirel.jetpackperseotv.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,9 +77,23 @@
     fun favouriteToggleChangesServersFavourites() {
         compose.enterProfile("Ana")
         compose.waitUntil(20_000) { favRow() == 2 }
-        tapControl("Like button")
-        compose.waitForApp(20_000) { host.ana("favoritos") == listOf("3") }
-        Espresso.pressBack()
+        val before = favourites()
+        toggleFavourite(listOf("3"))
+        // the row has followed, so the app knows the channel is out: the next tap puts it back
+        toggleFavourite(before)
+    }
+
+    /** A tap on a logo in the favourites row plays that channel and leaves the favourites as they are. */
+    @Test
+    fun tapInFavouritesRowSwitchesServersChannel() {
+        compose.enterProfile("Ana")
+        compose.waitUntil(20_000) { favRow() == 2 }
+        // the logos all look alike to the test: with the playing channel out of the row, the only one left is channel 3's
+        toggleFavourite(listOf("3"))
+        assertTrue(host.ana("current") != "3")
+        favLogos().onFirst().performClick()
+        compose.waitForApp(20_000) { host.ana("current") == "3" }
+        assertEquals(listOf("3"), favourites())
         compose.waitUntil(20_000) { favRow() == 1 }
     }
 
@@ -148,6 +163,20 @@
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
+    /**
+     * Taps the favourite control of the playing channel, waits until the server holds the [expected] favourites (sorted),
+     * leaves full screen and waits until the row shows as many logos.
+     */
+    private fun toggleFavourite(expected: List<String>) {
+        tapControl("Like button")
+        compose.waitForApp(20_000) { favourites() == expected }
+        Espresso.pressBack()
+        compose.waitUntil(20_000) { favRow() == expected.size }
+    }
+
+    /** The profile's favourites on the server, sorted: a channel put back may take another place in the list. */
+    private fun favourites(): List<String> = (host.ana("favoritos") as List<*>).map { it as String }.sorted()
+
     private fun has(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
     /** The language of the audio track group the app's player has selected. */
@@ -155,9 +184,12 @@
         ?.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }?.getTrackFormat(0)?.language
 
     /** The logos in the favourites row, each in its own tap target (a channel list's logo sits in the scrolling list). */
-    private fun favRow() = compose.onAllNodes(
+    private fun favLogos() = compose.onAllNodes(
         SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("CircleImage")) and hasParent(hasClickAction() and !hasScrollAction())
-    ).fetchSemanticsNodes().size
+    )
+
+    /** The number of logos in the favourites row. */
+    private fun favRow() = favLogos().fetchSemanticsNodes().size
 
     private fun enterPin(pin: String) {
         compose.waitForText("PIN de desbloqueo")
